Callers can ask which line holds a text offset, but only as a line object that may be null. Anyone who needs the line's position must fetch the line, check it for null and ask it for its index. The list should answer with the index directly, and signal offsets outside the text clearly.

Today `getRaw` builds the cached start offsets, rejects offsets that are negative or at or beyond the total length, and binary-searches for the last line whose start is not greater than the offset. It returns that line object. The search already computes the index (`low`) and then throws it away by returning `lines.get(low)`. A caller that wants to step to the neighbouring line, or to slice with `getRange`, has to take the returned line, null-check it and read its index back. The index is already kept on the line through `attach(this, i)`, so this is a needless round trip.

I want a public `getLineIndex(int offset)` that holds the search and returns the index, or -1 when the offset lies outside the text. `getRaw` then becomes a thin wrapper that maps a non-negative index to `lines.get(index)` and -1 to null. I prefer this to duplicating the binary search in a second method, because two copies of the bounds check would drift apart. I also prefer it to changing `getRaw` itself, because `LineRootElement` casts its result to `TextLine` and depends on null for out-of-range offsets.

Take two lines of lengths 3 and 4, so the starts are 0, 3 and 7. For offset 5, `getRaw` returns the second line today and still does. `getLineIndex(5)` gives 1: low 0, high 1, middle 1, start 3 ≤ 5, so low becomes 1. For offset 7 (the end of the text), `getRaw` returns null both before and after, and `getLineIndex(7)` gives -1. The same happens for negative offsets and for an empty list. The exclusive upper bound stays as it is, so no caller sees a different line.

Tests should cover three things. Offsets at each line start map to that line's index. The last valid offset maps to the last index. An offset equal to the total length, a negative offset, and any offset on an empty list give -1. `getRaw` should agree with `get(getLineIndex(offset))` for every offset, since `get` also returns null for -1.

@@ -35,9 +35,17 @@
      * The line that holds the offset, or null if the offset lies outside the text.
      */
     public Object getRaw(int offset) {
+        final int index = getLineIndex(offset);
+        return index >= 0 ? lines.get(index) : null;
+    }
+
+    /**
+     * The index of the line that holds the offset, or -1 if the offset lies outside the text.
+     */
+    public int getLineIndex(int offset) {
         final int[] lineStarts = getStarts();
         if (lines.isEmpty() || offset < 0 || offset >= lineStarts[lines.size()]) {
-            return null;
+            return -1;
         }
         int low = 0;
         int high = lines.size() - 1;
@@ -49,7 +57,7 @@
                 high = middle - 1;
             }
         }
-        return lines.get(low);
+        return low;
     }
 
     public List getAll() {
